Side-slip feed items take their width and height from whichever screen the first item was built on, and keep them for the life of the process. After a rotation, a window resize or a density change, new items still get the old dimensions, and items already in the feed never adapt, so they can be taller than the window or too narrow for it. Items should match the current screen, both when built and when already in use. A size that other code has given an item must be left alone, and items built with a non-Activity context should keep receiving the shared size as they do today.

The item dimensions live in two static ints that start at -1, and the constructor fills each one only while it still holds -1. Nothing ever puts them back to -1, so the first successful construction decides the size for every later item in the process. A static outlives an activity, so even an activity that is recreated on rotation builds fresh views and hands them the dimensions of the previous orientation.

Take a density of 3, a screen 1080px wide, a visible frame whose bottom is at 2200px and a status bar of 72px. The width becomes 1080 - 90 = 990 and the height 2200 - 165 - 72 = 1963. Now the device turns, so the width is 2400px and the frame bottom is 1080px. Under the present lines a newly built item is still 990 by 1963, far taller than the window. With the size tied to the screen, the same arithmetic gives 2400 - 90 = 2310 and 1080 - 165 - 72 = 843.

The formulas themselves are fine; what is missing is any record of the screen they were evaluated for. I keep a copy of the Configuration next to the two ints and compare it with the current one, looking only at the screen size and density bits. When either bit differs, both ints go back to -1 and the existing blocks fill them again. It has to be a copy, because the Configuration a Resources object returns can be updated in place, and comparing that object with itself would never show a difference. Masking the bits means that a locale or night mode change alone does not trigger a new calculation.

The obvious alternative is to drop the sharing and compute on every construction. That reads the window frame for each item, and the visible frame also shrinks when the keyboard is open, so items built a moment apart could end up with different heights. Keying on the configuration keeps one size per screen. A calculation that happens while the keyboard is up can still record a short height, but the first construction already carries that exposure today, and I leave it as it is.

The Activity cast needs care. At present only the first construction reaches it, so a later item built with some other kind of context works, because the ints are already filled. If a screen change reset the ints for any context, such an item could suddenly hit the cast and throw. I therefore let only an Activity context start a new calculation. A non-Activity context gets whatever size is shared at that moment, as it does now, and if it comes first of all it still fails on the cast. The recorded configuration is written only on the Activity path, so a failed first attempt does not mark the size as valid.

Correct construction is only half of it. An activity that handles configuration changes itself keeps its views, and those hold layout params filled in by the constructor. Attached items hear about this through onConfigurationChanged. Items sitting detached in a RecyclerView cache or pool do not, so they have to check again in onAttachedToWindow. Both hooks lead to the same private method, which does nothing when the item already has the shared size and so costs no extra layout on ordinary scrolling.

When an existing item is resized, I change width and height on its current params and set the same object again. Building a new RecyclerView.LayoutParams, as the constructor does, would be wrong at that point, because RecyclerView keeps the item's view holder inside the params and would lose it. The method works with the plain ViewGroup.LayoutParams type, so it also copes if a layout manager has swapped in its own subclass.

There is also the matter of whose size it is. SideSlipFeedItem extends this class, and a subclass or an adapter may well assign its own dimensions after construction. Each item therefore remembers the width and height it last received from here and follows a screen change only while its params still carry exactly those values. If an item was given 990 by 1963 and something later set its height to 600, a rotation leaves it at 990 by 600.

Timing is the least certain part. During onConfigurationChanged the window frame may still describe the old layout, which would store a wrong height under the new configuration. Posting the resize lets the current dispatch finish first, and the frame is probably up to date by then. That still has to be checked on a device, particularly when new items are built during the same layout pass, since whichever item gets there first determines the shared height.

A test should pin down the example above: 990 by 1963 before the change and 2310 by 843 after it, for a newly built item, an attached one and one that is detached and attached again. It should also check that the params object is the same instance after a resize, that a custom height survives, that a non-Activity context built after a screen change gets the shared size without an exception, and that a change of locale alone triggers no new calculation.

@@ -1,6 +1,7 @@
 /*
- * Base for full-size side-slip feed items. The first construction computes an item width and
- * height from the screen and shares them. Every instance then sizes itself with those values as
+ * Base for full-size side-slip feed items. An item width and height are computed from the screen
+ * and shared until the screen size or density changes. Every instance sizes itself with those
+ * values, when built, when attached and after a configuration change, as
  * RecyclerView layout params. It holds the context and listener weakly and stores the position;
  * getData and setData do nothing here.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -23,11 +27,12 @@
   private static final String TAG = IndexShowSideslipItemView.class.getSimpleName();
 
   /**
-   * Computed once from the first context and kept for all later instances; -1 means not yet
+   * Computed for the screen that sizedFor describes and shared by all instances; -1 means not yet
    * computed.
    */
   private static int itemWidth = -1;
   private static int itemHeight = -1;
+  private static Configuration sizedFor;
   public WeakReference<Context> contextRef;
   public WeakReference<ItemListener> listenerRef;
 
@@ -52,13 +57,34 @@
 
   public IndexShowSideslipItemView(final Context context, AttributeSet attr_, int defStyle) {
     super(context, attr_, defStyle);
+    IndexShowSideslipItemView.updateItemSize(context);
+    this.appliedWidth = IndexShowSideslipItemView.itemWidth;
+    this.appliedHeight = IndexShowSideslipItemView.itemHeight;
+    this.setLayoutParams(new RecyclerView.LayoutParams(this.appliedWidth, this.appliedHeight));
+    this.contextRef = new WeakReference<Context>(context);
+  }
+
+  /**
+   * Computes the shared size if there is none or the screen has changed since. Only an Activity
+   * context can replace an existing size; any other context keeps using it.
+   */
+  private static void updateItemSize(Context context) {
+    Configuration current = context.getResources().getConfiguration();
+    int screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+    if (context instanceof Activity
+        && (sizedFor == null || (sizedFor.diff(current) & screenChanges) != 0)) {
+      IndexShowSideslipItemView.itemWidth = -1;
+      IndexShowSideslipItemView.itemHeight = -1;
+      // A copy, because the resources may update their own configuration in place.
+      IndexShowSideslipItemView.sizedFor = new Configuration(current);
+    }
     if (IndexShowSideslipItemView.itemWidth == -1) {
       // Screen width minus 30dp, e.g. 1080 - 90 = 990px at density 3.
       IndexShowSideslipItemView.itemWidth = DisplayUtils.getScreenWidth(context)
           - DisplayUtils.dp2px(context, 30.0F);
     }
-    // Only the first construction reaches this block, and it casts the context to Activity to read
-    // the visible window frame.
+    // Reached for the first size and after a screen change; it casts the context to Activity to
+    // read the visible window frame.
     if (IndexShowSideslipItemView.itemHeight == -1) {
       // 这里根据可视区域计算高度
       Rect r = new Rect();
@@ -68,10 +94,39 @@
       IndexShowSideslipItemView.itemHeight = (r.bottom - DisplayUtils.dp2px(context, 55.0F))
           - DisplayUtils.getStatusBarHeight(context);
     }
-    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-        IndexShowSideslipItemView.itemWidth, IndexShowSideslipItemView.itemHeight);
-    this.setLayoutParams(params);
-    this.contextRef = new WeakReference<Context>(context);
+  }
+
+  /** Moves this item to the current shared size, unless other code has given it its own size. */
+  private void applyItemSize() {
+    IndexShowSideslipItemView.updateItemSize(getContext());
+    ViewGroup.LayoutParams params = getLayoutParams();
+    boolean stale = appliedWidth != itemWidth || appliedHeight != itemHeight;
+    if (stale && params.width == appliedWidth && params.height == appliedHeight) {
+      this.appliedWidth = IndexShowSideslipItemView.itemWidth;
+      this.appliedHeight = IndexShowSideslipItemView.itemHeight;
+      // Changed in place, because RecyclerView keeps the item's view holder in these params.
+      params.width = this.appliedWidth;
+      params.height = this.appliedHeight;
+      this.setLayoutParams(params);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    applyItemSize();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Posted, because the visible window frame may still be the old one during this call.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyItemSize();
+      }
+    });
   }
 
   @Override
@@ -91,4 +146,8 @@
 
   private int position = -1;
 
+  /** The size this item last took from the shared values. */
+  private int appliedWidth;
+  private int appliedHeight;
+
 }
